The theme catalog is kept in two hand-edited tables: the display order and the id-to-theme entries. Only a comment ties them together. If an id is listed twice in the order, missing from it, or typed wrongly in an entry, nothing complains. A theme then quietly becomes unpickable, shows up twice, or becomes a null that crashes much later in view code. The registry should refuse to load when the two tables disagree, or when the fallback id 0 has no theme, and say exactly which id is wrong. Callers also need a way to find where a given theme id sits in the display order without scanning the array themselves.

The registry holds two static tables. `themeOrder` is an `Integer[]` listing ids in the order the picker shows them. `themes` is a `Hashtable` filled by an instance initializer of an anonymous subclass. The comment above `themeOrder` promises that it names each of the ids 0 to 27 exactly once and matches the keys put into `themes`. That promise is enforced by nothing but care. `getTheme` leans on one more unchecked assumption: that id 0 has an entry, because every unknown id is rewritten to 0 before the lookup.

The consequences of a slip are scattered and late. The adapter is built straight from `themeOrder`. The button view model calls `ThemeRegistry.themes.get(styleIndex)` directly and dereferences the result. An id in the order without an entry therefore becomes a `NullPointerException` only when that row is rendered. An id in `themes` but not in the order is simply unreachable from the picker. A duplicate in the order shows the same theme twice and shifts every later position.

A `put` with a mistyped key does not fail either. `Hashtable` overwrites silently, as the comment above `themes` says. The intended id then has no entry at all.

What I want is a consistency check that runs once, right after both tables are filled. It should walk `themeOrder` and stop at the first inconsistency with a message naming the id and position. It should then make sure every key in `themes` was seen.

While walking, the check naturally builds a reverse index from id to position. Keeping that index gives the second thing asked for: a position lookup that the theme view model and similar code can use instead of comparing against `themeOrder[0]` or scanning the array.

I considered overriding `put` in the anonymous `Hashtable` subclass to throw on a repeated key. That only covers one of the failure modes. It also changes the behaviour of `themes.put` for anyone else holding the public field, and the comment explicitly documents overwrite semantics.

Rewriting every entry through a registering helper would touch all twenty-eight entries for the same limited gain. A post-hoc check over the finished tables covers more. A mistyped key leaves the intended id without an entry, and the check reports it as soon as that id is listed in `themeOrder`. So I leave the initializer alone and only reword its comment to say how such an overwrite is caught.

Ordering matters because static initialization runs in textual order. `themeOrder` and `themes` are declared first. The new `positions` table must be declared after them but before the static block that fills it. Otherwise the block would refer to the field before its declaration, which the compiler rejects as an illegal forward reference.

`positions` is a `Hashtable<Integer, Integer>` spelled with explicit type arguments, matching the file's style, and it stays private. The block throws `IllegalStateException` in four cases besides the fallback check:
- a null slot in `themeOrder`, since it is an `Integer[]` and a null would otherwise become an unboxing failure somewhere else;
- an id seen twice in the order, with both positions named;
- an id in the order with no entry in `themes`;
- a key in `themes` that never appeared in the order.

A final check confirms that `themes` contains 0. That is what `getTheme` silently relies on. In practice it is already implied whenever 0 is listed in the order, but stating it guards the fallback on its own terms.

An exception thrown from a static block reaches the first caller as `ExceptionInInitializerError`, and later accesses see `NoClassDefFoundError`. That is loud, and it happens at startup. The application probably touches `ThemeRegistry.getTheme` in its activity's `setTheme` call before any view is built, so a broken catalog fails immediately rather than when a particular picker row scrolls into view. With the current tables all checks pass and nothing observable changes: `themeOrder`, `themes` and `getTheme` keep their types, contents and results.

The new public lookup mirrors `getTheme`'s fallback. An id without a position is treated as 0, so the result is always a valid index into `themeOrder`. I prefer that to returning -1. Code that takes the stored colour index and wants the matching row would otherwise need its own fallback, and that fallback could disagree with the theme that `getTheme` actually applies. The method is additive: existing callers of `themeOrder` keep working, and nothing forces them onto it.

Concrete values with today's order: id 0 is at position 0 and id 5 at position 5. Id 10 comes next at position 6. Id 9, the Rainbow theme, sits at position 15, between 18 at 14 and 19 at 16. Id 27 is last at 27. An unknown id such as 99 or -1 gets position 0, just as `getTheme(99)` returns the Gray entry today and still will.

Now suppose someone adds a theme and accidentally writes 5 a second time at the end of the order instead of 28. Today the picker shows Pink twice, and `themeOrder.length` grows to 29, so the view model's last-item check compares against a duplicate. After the change the class fails to load with "Theme id 5 appears in themeOrder at positions 5 and 28".

Next, suppose the order correctly ends in 28 but the new entry is typed as `put(27, ...)`. Today Brown is overwritten and position 28 crashes when rendered. After the change, loading stops with "Theme id 28 at position 28 of themeOrder has no entry in themes".

The comments need to follow the code. The header currently says both tables are filled once at class load and `getTheme` is the lookup path. It should also mention the load-time check and the position lookup. The `themeOrder` comment's instruction that a new theme needs its id in both places stays true, but it should now say that forgetting is reported rather than silent.

The `themes` comment keeps its note about overwriting and gains how that shows up. The `getTheme` comment can now state that the fallback entry is guaranteed by the check instead of merely assumed.

A test should pin several things. For every index i, the position lookup of `themeOrder[i]` returns i. Unknown ids such as 99 and -1 map to position 0. `getTheme` still returns the id 0 entry for those ids. `themes.size()` equals `themeOrder.length`. Because the check runs when the class loads, before a test can reach the tables, the failure paths cannot be exercised by mutating them in a test. The guarantee comes from the class loading at all, so a test that merely touches the class already proves the shipped catalog is consistent.

@@ -1,8 +1,10 @@
 /*
  * Static catalog of the color themes, keyed by integer id, with a separate array giving the order
- * in which ids are presented. Both tables are filled once at class load, and getTheme is the
- * lookup path, mapping any id without an entry to id 0. Each entry pairs style, label and color
- * resource ids from R with a border color and a level from 1 to 4.
+ * in which ids are presented. Both tables are filled once at class load and then checked against
+ * each other, so a mismatch stops the class from loading. getTheme is the lookup path, mapping any
+ * id without an entry to id 0, and getPosition gives where an id sits in the display order with
+ * the same fallback. Each entry pairs style, label and color resource ids from R with a border
+ * color and a level from 1 to 4.
  */
 package app.theme;
 
@@ -16,7 +18,8 @@
     /**
      * Display order of theme ids, not sorted by id; it names each of the 28 ids 0 to 27 exactly
      * once, matching the keys put into themes, so a new theme needs its id added here as well as
-     * an entry below.
+     * an entry below. A duplicate, a null slot, an id without an entry or an entry left out of
+     * this array makes the static block below throw when the class loads.
      */
     public static final Integer[] themeOrder = new Integer[]{
             0, 1, 2,
@@ -29,7 +32,8 @@
     /**
      * Filled by an instance initializer of an anonymous Hashtable subclass, so entries exist as
      * soon as the class loads; Hashtable rejects null keys and values, and a second put with the
-     * same id overwrites the first theme.
+     * same id overwrites the first theme. Such an overwrite leaves the intended id without an
+     * entry, which the static block below reports once that id is listed in themeOrder.
      */
     public static final Hashtable<Integer, ThemeInfo> themes = new Hashtable<Integer, ThemeInfo>() {{
         // The base palettes carry three colors, so the from-the-end getters reach up to
@@ -135,8 +139,46 @@
     }};
 
     /**
+     * Position of each theme id within themeOrder, filled by the static block below while it
+     * checks that themeOrder and themes describe the same set of ids.
+     */
+    private static final Hashtable<Integer, Integer> positions = new Hashtable<Integer, Integer>();
+
+    /*
+     * themeOrder and themes are edited by hand in two separate places, so a repeated or forgotten
+     * id would otherwise surface only later, as a theme that can never be picked or as a null
+     * from themes.get. Checking here makes such a slip fail as soon as the class loads.
+     */
+    static {
+        for (int i = 0; i < themeOrder.length; i++) {
+            Integer themeId = themeOrder[i];
+            if (themeId == null) {
+                throw new IllegalStateException("themeOrder has no id at position " + i);
+            }
+            if (positions.containsKey(themeId)) {
+                throw new IllegalStateException("Theme id " + themeId + " appears in themeOrder at positions "
+                        + positions.get(themeId) + " and " + i);
+            }
+            if (!themes.containsKey(themeId)) {
+                throw new IllegalStateException("Theme id " + themeId + " at position " + i
+                        + " of themeOrder has no entry in themes");
+            }
+            positions.put(themeId, i);
+        }
+        for (Integer themeId : themes.keySet()) {
+            if (!positions.containsKey(themeId)) {
+                throw new IllegalStateException("Theme id " + themeId
+                        + " has an entry in themes but is missing from themeOrder");
+            }
+        }
+        if (!themes.containsKey(0)) {
+            throw new IllegalStateException("Fallback theme id 0 has no entry in themes");
+        }
+    }
+
+    /**
      * An id with no entry, such as 99 or -1, is replaced by 0 before the lookup, so the Gray entry
-     * comes back instead of null.
+     * comes back instead of null; the static block above guarantees that id 0 has an entry.
      */
     public static ThemeInfo getTheme(int themeId) {
         if (!themes.containsKey(themeId)) {
@@ -144,4 +186,16 @@
         }
         return themes.get(themeId);
     }
+
+    /**
+     * Index of the theme within themeOrder, using the same fallback as getTheme: an id with no
+     * entry, such as 99 or -1, counts as id 0, so the result is always a valid index into
+     * themeOrder and points at the theme getTheme would return.
+     */
+    public static int getPosition(int themeId) {
+        if (!positions.containsKey(themeId)) {
+            themeId = 0;
+        }
+        return positions.get(themeId);
+    }
 }
